Two loads of the same video compare as equal as soon as name, tv_detail and vid match, so a screen that refreshes its list cannot tell that the likes, comments, title or privacy of an entry have moved on, and stale rows stay up. We need a way to ask, for two loads of one entry, whether anything else differs and which kind of thing: reactions, texts, links or other details. The user's selection must not count as a difference. Comparing two different entries should be refused. Equality and hashing keep their present results, and entries already serialized must stay readable.

The bean has one notion of sameness, and it is deliberately narrow. Its equality looks at name, tv_detail and vid, and the header comment says outright that two entries with the same three values are equal even when their counts, flags or selection differ. That is a sound answer to the question of whether two objects stand for the same video, but it is the only question the class can answer today.

A refresh needs a second answer. JournalFragment tests `!oldVideo.equals(newVideo)`, which can only notice that an entry has been replaced by another one. JournalItemAdapter draws rows from the address, the comment and like counts, the like mark and the private flag, and none of those take part in that test. So a reload that changes only such values looks like no change at all, unless the caller compares every field by hand.

Take an entry with vid "7", name "a.mp4", tv_detail "beach", 10 likes and 3 comments, and a later load with the same values except 12 likes. Under the present code f1, f2 and f3 are all true, the flag becomes true, and nothing further can be asked. With the new comparison, equality still gives true, `hasReactionChange` gives true because 10 differs from 12, the text, link and detail answers are false, and `hasAny` is true.

The tempting shortcut is to widen equality to the remaining fields. I reject it because existing comparisons would change their outcome, and any hash-based collection holding these entries would lose track of one whenever a like count is updated. Ticking a row would even make it unequal to itself from a moment ago if selection were included. Identity and freshness are separate questions, so I keep equality as it is and put the other answer beside it.

I also want more than a yes or no. A changed like count calls for redrawing a number, while a changed picture path probably means loading an image again. Four groups seem enough: reactions hold likes, comments and the user's own like mark; texts hold title, owner name, address and tv_time; links hold srcPath and shareUrl; details hold uid, category, time zone, product and the private flag. A single exposed answer per field would be finer than a row needs.

Where this code lives matters more than usual. The class is Serializable and its header is going to state that it declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method directly on VideoFile would shift that derived number, and objects written earlier would then be rejected on reading. Declaring an arbitrary number now would break them in just the same way.

A static nested class avoids this. Nested types are not part of what the derived number is computed from, so `Changes` can offer public methods without disturbing stored entries. There is one trap: when a nested class touches private members of its enclosing class, some compilers generate accessor methods on the enclosing class, and those do count. That is why the comparison reads everything through public getters, and why I write the reason down in the comment for whoever extends it next.

The null handling needs one home. Equality currently spells out the same rule three times: for name and tv_detail as an if with an else branch, using the non-short-circuit `&`, and for vid as one conditional expression. The new comparison needs that rule for seven more strings. I put it in a small `same` method and let equality call it too, so the two comparisons cannot drift apart. It sits in the nested class and is package-private rather than private, which keeps the nested class free of generated accessors.

The results of equality do not move. With name null on both sides, the present code takes the first branch and f1 is true; `same(null, null)` is true as well. With name null on one side and "a.mp4" on the other, neither branch sets f1 and it stays false; `same` returns false whichever side is null. Two non-null values go through the string comparison in both versions. The hash needs no change, since it still combines the same three fields.

The library's `Objects.equals` would do the same job as my helper. On Android it is only present from a certain platform level upward, and the lowest level this program supports still has to be checked, so a one-line method of our own is the safer choice. It costs little and it keeps the rule next to the comment that explains it.

Asking for the changes between two different videos has no sensible answer. If it quietly reported every group as changed, a caller who pairs up rows by position would never learn of the mistake. I therefore refuse with an IllegalArgumentException when the two are not equal, and a null on either side gets the same refusal instead of a null pointer failure. One consequence is that an edited tv_detail makes the entry a different one, just as it does for equality today.

Selection stays out on purpose. It starts false and describes what the user has ticked on a screen, so a freshly loaded entry is probably always unselected; counting it would report a difference for each ticked row on every refresh. The product number is compared as it stands, so going from its initial -1 to 3 counts as a detail change, and so does going back. I say both in the comments on those two fields, because neither is obvious from the declarations.

I leave the updating of the older entry to the caller. It can take the newer object and carry the selection over, or set only the values it needs, and which one suits depends on how each screen holds its list. The result itself is a fixed snapshot: it computes its four answers once and keeps no reference to either entry, so later calls to setters do not alter what it reports.

Tests should pin each group separately by changing one field at a time and checking that only its own answer turns true, including a title going from null to "Trip", which must be a text change. They should check that a selection difference alone leaves `hasAny` false, and that entries with different vids or a null argument are refused. For equality, the null pairs for all three fields deserve a case each. Finally, a test that compares the derived serial number of VideoFile with its value from before would guard the nested design.

@@ -2,7 +2,10 @@
  * Serializable bean for one video entry: names, paths, display text, like and comment counts,
  * category, time zone, IDs and flags. Equality and hashing use only name, tv_detail and vid. So
  * two entries with the same three values are equal even when their counts, flags, selection or
- * other fields differ.
+ * other fields differ. The nested Changes class tells what else differs between two equal entries.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of
+ * VideoFile itself. Adding such a member makes entries serialized earlier unreadable.
  */
 package com.elmeto.ipdvhero.me;
 
@@ -13,7 +16,8 @@
     private int likes, comments;
     private long cateId, timeZone;
     /**
-     * Selection flag that starts false and is not part of equality.
+     * Selection flag that starts false and is not part of equality. Changes leaves it out too,
+     * since it belongs to the screen and not to the loaded entry.
      */
     private boolean isSelected = false;
     private boolean isPrivate;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Starts at -1 until setProduct is called.
+     * Starts at -1 until setProduct is called. Changes compares it as it stands, so going from -1
+     * to a set value counts as a change.
      */
     private int product = -1;
 
@@ -177,25 +182,11 @@
             String vid = videoFile.getVid();
             String name = videoFile.getName();
             String tv_detail = videoFile.getTv_detail();
-            boolean f1 = false;
-            // Each field matches when both values are null, or both are non-null and equal; one
-            // null and one not gives false. Example: name null on both and tv_detail equal, but
-            // vid differing, makes f3 false, so the result is false.
-            if (name == null & this.name == null) {
-                f1 = true;
-            } else if (name != null && this.name != null) {
-                f1 = name.equals(this.name);
-            }
-            boolean f2 = false;
-            if (tv_detail == null & this.tv_detail == null) {
-                f2 = true;
-            } else {
-                if (tv_detail != null && this.tv_detail != null) {
-                    f2 = tv_detail.equals(this.tv_detail);
-                }
-            }
-            // The same null rule for vid, written as one expression.
-            boolean f3 = vid == null ? this.vid == null : vid.equals(this.vid);
+            // Changes.same holds the null rule for each field. Example: name null on both and
+            // tv_detail equal, but vid differing, makes f3 false, so the result is false.
+            boolean f1 = Changes.same(name, this.name);
+            boolean f2 = Changes.same(tv_detail, this.tv_detail);
+            boolean f3 = Changes.same(vid, this.vid);
             if (f1 && f2 && f3) {
                 flag = true;
             }
@@ -214,4 +205,73 @@
         result = 31 * result + (tv_detail != null ? tv_detail.hashCode() : 0);
         return result;
     }
+
+    /**
+     * What a later load of an entry shows differently from an earlier one. Covers the fields that
+     * equals leaves out, except the selection flag.
+     *
+     * Reads entries through their public getters only. Touching private members of VideoFile from
+     * here may make the compiler add accessor methods to it, which would change its default
+     * serialVersionUID.
+     */
+    public static final class Changes {
+        private final boolean reactions, texts, links, details;
+
+        private Changes(VideoFile before, VideoFile after) {
+            reactions = before.getLikes() != after.getLikes()
+                    || before.getComments() != after.getComments()
+                    || before.isIlike() != after.isIlike();
+            texts = !same(before.getTitle(), after.getTitle())
+                    || !same(before.getOwnerName(), after.getOwnerName())
+                    || !same(before.getAddress(), after.getAddress())
+                    || !same(before.getTv_time(), after.getTv_time());
+            links = !same(before.getSrcPath(), after.getSrcPath())
+                    || !same(before.getShareUrl(), after.getShareUrl());
+            details = !same(before.getUid(), after.getUid())
+                    || before.getCateId() != after.getCateId()
+                    || before.getTimeZone() != after.getTimeZone()
+                    || before.getProduct() != after.getProduct()
+                    || before.isPrivate() != after.isPrivate();
+        }
+
+        /**
+         * Compares two loads of one entry. Throws IllegalArgumentException if the two are not
+         * equal, or if either is null.
+         */
+        public static Changes between(VideoFile before, VideoFile after) {
+            if (before == null || !before.equals(after)) {
+                throw new IllegalArgumentException("Not two loads of the same video");
+            }
+            return new Changes(before, after);
+        }
+
+        // True when both values are null, or both are non-null and equal.
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public boolean hasAny() {
+            return reactions || texts || links || details;
+        }
+
+        // Like count, comment count or the user's own like.
+        public boolean hasReactionChange() {
+            return reactions;
+        }
+
+        // Title, owner name, address or tv_time.
+        public boolean hasTextChange() {
+            return texts;
+        }
+
+        // srcPath or shareUrl.
+        public boolean hasLinkChange() {
+            return links;
+        }
+
+        // uid, category, time zone, product or the private flag.
+        public boolean hasDetailChange() {
+            return details;
+        }
+    }
 }
